The price tier and beforeVerify replies are only handled properly when their fields arrive as JSON strings. A tier whose product id is a number silently drops out of the product list, even though the game asked for that id. An anti-indulgence answer whose message is not a string throws instead of telling the player anything. Numeric ids should match the ids asked for and reach the game as text, a numeric message should be shown as text, and a message that is neither should count as absent. Requested entries that are neither strings nor numbers should select nothing.

Both success handlers take values out of a `Map<String, Any?>`, so the type of each value is whatever the JSON parser produced. The code nevertheless assumes strings. In the product list handler, `it["product_id"] in ids` tests an untyped value against a set of strings built with `optString`. In the beforeVerify handler, `result["msg"] as String?` is an unchecked assumption that fails at run time for anything other than a string or null.

The two failures look different but share that cause. A numeric product id is never equal to a string, so the filter discards the tier and the callback receives a shorter or empty list with no sign that anything went wrong. A numeric or structured `msg` raises a `ClassCastException` inside `onSuccess`, before `needAntiIndulgence` is reached. Whether the base callback class catches that still has to be checked, but even if it does, this branch has not delivered the answer that the server gave.

Take an `idArray` of `["1001"]` and a tier whose `product_id` is the Double `1001.0`, which is probably how a generic JSON parser represents a bare 1001. Under the present lines `1001.0 in setOf("1001")` is false, so the list is empty. With the new lines the id is read as `"1001"`, it matches, and the callback gets the tier with `product_id` set to `"1001"` and the currency added. Likewise, a `msg` of the Integer 30 throws today and becomes `"30"`.

Calling `toString()` on the product id is the obvious shortcut, but it turns that Double into `"1001.0"`, which still does not match, and larger Doubles come out in exponent form. A safe cast with `as? String` would stop the exception for the message, but it would lose a numeric message and keep dropping numeric ids. I therefore want one small helper, `replyText`, that returns strings untouched and renders numbers in plain decimal form without trailing zeros. It goes through `toBigDecimalOrNull`, so a value such as NaN falls back to its ordinary text instead of throwing.

I do not want to compare ids as numbers. Product ids are identifiers, and a requested `"0012"` must not start matching a tier numbered 12. Because strings pass through `replyText` unchanged, every string id that matches today still matches, and every string that differs today still differs. Large ids that the parser has already rounded as Doubles cannot be recovered at this point, so I leave that limit alone.

The requested ids should follow the same rule, so I read them with `opt` and `replyText` instead of `optString`. Otherwise a requested `1001.0` would become `"1001.0"` and miss the same product. This has one side effect: a JSON null in `idArray` currently becomes the text `"null"`, which could select a product with that id. It now yields nothing, as does a nested object or a boolean. An entry of that sort does not name a product, so ignoring it is the sensible reading.

The matched tier should also carry the textual id, not the raw number. Code that consumes the list probably treats `product_id` as a string, and no numeric id has ever passed this filter, so nobody can be relying on receiving one. For string ids the written value equals the one already there. The constructors keep their parameters, so `ComboLoginManager` still passes its callback, `idArray` and `mCurrency` as before. The tracking call stays ahead of the success callback.

Tests should pin a string id, an Integer id and a Double id against the same requested text, and check that the delivered `product_id` is `"1001"` each time. A tier without an id must still be left out, and `"0012"` must not match 12. For beforeVerify, the cases are a string `msg`, a numeric one, a missing one and a nested object. The last two should call `needAntiIndulgence` with null, which its argument already allows, since the present cast is to `String?`.

@@ -29,14 +29,17 @@
     }
 }
 
-/** The beforeVerify reply: go on, or what the player must do first ("action": real_name, guardian, anti_indulgence with "msg"). */
+/**
+ * The beforeVerify reply: go on, or what the player must do first ("action": real_name, guardian, anti_indulgence with "msg").
+ * A "msg" that is neither a string nor a number counts as absent.
+ */
 class StartWillEnterGameResponseCallback(private val callback: ComboLoginManager.IWillEnterGameCallback) :
     ComboResponseCallback<Map<String, Any?>>() {
     override fun onSuccess(result: Map<String, Any?>?) {
         when (result?.get("action")) {
             "real_name" -> callback.needRealName()
             "guardian" -> callback.needGuardian()
-            "anti_indulgence" -> callback.needAntiIndulgence(result["msg"] as String?)
+            "anti_indulgence" -> callback.needAntiIndulgence(replyText(result["msg"]))
             else -> callback.onSuccess()
         }
     }
@@ -44,16 +47,24 @@
     override fun onFailure(code: Int, t: Throwable) = callback.needAntiIndulgence(t.message)
 }
 
-/** The listPriceTier reply: the tiers of the products asked for, in the currency asked for. */
+/**
+ * The listPriceTier reply: the tiers of the products asked for, in the currency asked for.
+ * Product ids may be strings or numbers on either side; the callback always gets "product_id" as a string.
+ */
 class FetchProductListResponseCallback(
     private val callback: ComboLoginManager.IFetchProductListCallback,
     private val idArray: JSONArray,
     private val currency: String?
 ) : ComboResponseCallback<List<Map<String, Any?>>>() {
     override fun onSuccess(result: List<Map<String, Any?>>?) {
-        val ids = (0 until idArray.length()).map { idArray.optString(it) }.toSet()
+        val ids = (0 until idArray.length()).mapNotNull { replyText(idArray.opt(it)) }.toSet()
+        val tiers = result.orEmpty().mapNotNull { tier ->
+            replyText(tier["product_id"])
+                ?.takeIf { it in ids }
+                ?.let { id -> tier + mapOf("product_id" to id, "currency" to currency) }
+        }
         MDKTracker.tracePay(0, 2)
-        callback.onSuccess(result.orEmpty().filter { it["product_id"] in ids }.map { it + ("currency" to currency) })
+        callback.onSuccess(tiers)
     }
 
     override fun onFailure(code: Int, t: Throwable) {
@@ -68,3 +79,16 @@
 
     override fun onFailure(code: Int, t: Throwable) = ComboLog.w("red point failed: $code ${t.message}")
 }
+
+/** A JSON value as text: strings as they are, numbers in plain decimal form, null for anything else. */
+private fun replyText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> numberText(value)
+    else -> null
+}
+
+/** Parsers may hand a whole number over as a Double: 1001.0 reads "1001", and 1.0E7 reads "10000000". */
+private fun numberText(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
